Every thumbnail dispatcher built on ThumbTaskDispatcher is held to the same four session jobs and the same one-second retry, whatever its screen needs. Let each dispatcher choose its own concurrency limit and retry delay, while those that choose nothing keep today's behaviour.

In canStartNext, the session check compares session.size() with THUMBNAIL_JOB_MAX_CONCURRENT_COUNT, which is 4, and on failure calls requestNext with TASK_DELAY_WHEN_CONCURRENT_LIMIT, which is 1000 ms. Both are compile-time constants, so every subclass gets the same numbers. The class has at least two subclasses, one for timeline time nodes and one for albums, and their thumbnail loads probably differ in cost. Neither can tune its throughput today without replacing the gate itself.

Overriding canStartNext in a subclass is a poor way out. A stricter limit could be placed in front of the super call, but a looser one could not, because the super call would still refuse at 4 jobs. The subclass would have to bypass it and repeat the isAppInForeground check. I prefer two protected open properties, maxConcurrentJobCount and concurrentLimitRetryDelay, whose getters return the existing constants. Constructor parameters would also work, but an open property lets a subclass compute its value when the check runs, and the constructor stays as it is. Getters also mean that the base class stores nothing that depends on initialisation order.

With the defaults, 3 jobs in the session still pass the check, and 4 jobs still return false and request a retry after 1000 ms. For a subclass that sets the limit to 2 and the delay to 300, a session of 3 jobs passes today because 3 is below 4. With the new properties the same session fails the check and a retry is requested after 300 ms. The foreground check still comes first, so a background dispatcher returns false without reading either property.

A limit below 1 would never let a task start, even with an empty session, and would only keep requesting retries, so the property comment states the minimum. The comments on the two constants should now call them defaults. A test should pin the default boundary at 3 and 4 jobs, a lowered and a raised limit, and the delay passed to requestNext.

@@ -32,6 +32,15 @@
     private var sceneReceiver: ISceneReceiver? = null
     var isAppInForeground = true
         private set
+
+    /** session 中任务数达到该值时暂停分发，子类可按场景覆盖，取值不能小于 1 */
+    protected open val maxConcurrentJobCount: Int
+        get() = THUMBNAIL_JOB_MAX_CONCURRENT_COUNT
+
+    /** 并发任务达到上限后，重新检查并发数的延迟，单位 ms，子类可按场景覆盖 */
+    protected open val concurrentLimitRetryDelay: Long
+        get() = TASK_DELAY_WHEN_CONCURRENT_LIMIT
+
     private val appSceneReceiverLazy by lazy {
         object : ISceneReceiver {
             override fun receiveScene(scene: Int) {
@@ -65,12 +74,12 @@
     }
 
     // In background this returns false without rescheduling. Only a foreground, unfrozen
-    // dispatcher reaches the session check. For example, with 4 jobs in the session it posts a
-    // retry after 1000 ms and stops the loop.
-    override fun canStartNext(): Boolean = if (!isAppInForeground) false else super.canStartNext() && if (session.size() < THUMBNAIL_JOB_MAX_CONCURRENT_COUNT) {
+    // dispatcher reaches the session check. For example, with the default limit and delay, 4 jobs
+    // in the session make it post a retry after 1000 ms and stop the loop.
+    override fun canStartNext(): Boolean = if (!isAppInForeground) false else super.canStartNext() && if (session.size() < maxConcurrentJobCount) {
         true
     } else {
-        requestNext(TASK_DELAY_WHEN_CONCURRENT_LIMIT)
+        requestNext(concurrentLimitRetryDelay)
         false
     }
 
@@ -83,11 +92,11 @@
     }
 
     companion object {
-        // 同一时间最多加载缩略图任务数
+        // 同一时间最多加载缩略图任务数的默认值
         const val THUMBNAIL_JOB_MAX_CONCURRENT_COUNT = 4
 
         /**
-         * 并发任务超上限时延迟 1s 后重新检查并发数
+         * 并发任务超上限时，默认延迟 1s 后重新检查并发数
          */
         const val TASK_DELAY_WHEN_CONCURRENT_LIMIT = 1000L
     }
